The loading dialog helper is harder to follow than its job warrants. Showing the dialog mixes three concerns in one long method: bringing back an existing dialog, building a new one, and reporting dismissal. The progress update repeats the same check and the same write to the text view once for a known total and once for an unknown one. Please simplify this so each concern can be read and changed separately and no check is written twice. Callers must notice nothing: same texts, same fallback to a fresh dialog, same dismissal callback, same public methods.

The trouble here is shape, not behaviour. showLoading starts with a block that only matters when a dialog already exists, falls through to the construction of a new one, and ends with an anonymous listener class that has nothing to do with either decision. The rule that matters most, reuse if possible and otherwise build, has to be worked out from a return inside a try inside an if.

The fall-through is the part I find easiest to misread. When dialog is not null, the method sets the loading text, calls show and returns from the middle of the try. If either call throws, the exception is logged and control slides out of the catch, out of the if, and into the builder code as though no dialog had existed. That is deliberate and useful, but nothing in the structure says so; only the comment above the method does.

I want showLoading to state the rule itself: if there is no dialog, or showing it again does not succeed, build one, and in every case return the field. So the reuse attempt becomes showAgain, which returns true on success and logs and returns false on an exception. The construction becomes buildAndShow. Both are private, so the public surface stays as it is, and showLoading keeps its signature and its AlertDialog result.

Inside showAgain I keep the direct write to messageText in the try block, without a null guard. At present a null messageText there leads to a caught exception and a fresh dialog. A guard would quietly turn that into showing the old dialog with no message set, which is a different outcome. It is an unlikely case, since the view is assigned before dialog is, but a cleanup has no business altering it. The order of the two calls stays too: text first, then show.

In buildAndShow the order of side effects also matters. The two text view fields are assigned before the dialog is shown, and dialog is assigned only from the result of show. If show throws on a context whose window is gone, the exception still reaches the caller and dialog keeps whatever it held before. Chaining the builder calls does not disturb that, because the assignment still happens last. The only thing that moves is the creation of the builder, which now comes after the layout is inflated instead of before; neither step depends on the other.

Take two calls on one helper as an example: showLoading(context, false), then showLoading(context, true). Today the first finds dialog null and builds a non-cancelable dialog; the second resets the message, shows the same object and returns it, ignoring the true. With the new structure the first call skips showAgain because dialog is null and goes to buildAndShow with false; the second gets true from showAgain and never reaches the builder, so it is again the same non-cancelable dialog. The document fragment does pass both a literal false and a variable flag to one helper, so this quirk is reachable. It may deserve its own discussion, but it is documented behaviour and I leave it alone, keeping the remark about it in the method comment.

The dismissal listener is an anonymous class whose parameter is also called dialog, so it hides the field of the same name for the length of its body. A lambda that calls a small private method, notifyDismissed, removes both the ceremony and the shadowing. Lambdas are safe to use at this language level, because the document fragment already registers its own listener with one. The explicit import of DialogInterface then has no remaining use and goes away.

I put notifyDismissed right after setOnMyDismissListener, so that storing the listener and calling it sit together. What must survive is that dismissListener is read when the dialog closes, not when it is shown. Passing the listener's current value into the dialog while building it would look even shorter, but it would break anyone who registers after showing, and would fail outright when none is registered yet. The lambda captures the helper itself, so the field is still looked up at dismissal time, and the comment saying so moves along with the check.

In updateProgress, the choice between a size and a percentage wraps two copies of the same null check and the same setText call, and an int declared at the top is used in just one of the branches. The only real difference between the branches is the string. So formatProgress takes the two sizes and returns the text, and updateProgress is left with one check and one write. The existing comment describes how the text is chosen, so it now belongs to formatProgress, and updateProgress gets a short line of its own.

I considered building the string first and handing it to a helper that writes to a view if there is one. That would call CommonUtils.formatFileSize even when there is no progress view, which does not happen today. It is probably a harmless call, but keeping formatProgress inside the null check avoids having to ask. The percentage arithmetic itself is carried over unchanged, float product and truncating cast included.

With values: updateProgress(512, 2048) computes 51200 / 2048 and writes 25% today, and formatProgress returns the same 25% for the single setText. For updateProgress(700, 0), the total is not positive, so both versions write whatever formatFileSize gives for 700. A negative total takes that same route, because the condition is still totalSize <= 0. With progressText null, nothing is written in either version.

A test should pin the contract rather than the new private methods. Worth covering are a second showLoading returning the same dialog, a failing show on the existing dialog leading to a different one, and a listener set after showing still being called once on dismissal. For progress, 2047 of 2048 should read 99%, and a total of zero should give the formatted size. All of these should hold equally before and after the restructuring, which is the best evidence that callers are unaffected.

@@ -12,7 +12,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,43 +37,44 @@
     }
 
     /**
-     * When a dialog already exists, its message is reset to the loading string and it is shown
-     * again, keeping the cancelable setting it was built with. If that throws, the error is logged
-     * and a fresh dialog replaces it.
+     * When a dialog already exists, it is shown again, keeping the cancelable setting it was built
+     * with. If there is none, or showing it again fails, a fresh dialog is built.
      */
     public AlertDialog showLoading(final Context context, boolean cancelable) {
-        if (dialog != null) {
-            try {
-                messageText.setText(context.getString(R.string.loading));
-                dialog.show();
-                return dialog;
-            } catch (Exception e) {
-                LogUtil.logExceptionToFile(TAG, e);
-            }
+        if (dialog == null || !showAgain(context)) {
+            buildAndShow(context, cancelable);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyTransparentDialog);
+        return dialog;
+    }
+
+    /**
+     * Resets the existing dialog's message to the loading string and shows it. If that throws, the
+     * error is logged and the result is false.
+     */
+    private boolean showAgain(Context context) {
+        try {
+            messageText.setText(context.getString(R.string.loading));
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            LogUtil.logExceptionToFile(TAG, e);
+            return false;
+        }
+    }
+
+    private void buildAndShow(Context context, boolean cancelable) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         messageText = (TextView) dialogView.findViewById(R.id.loadingContentTV);
         progressText = (TextView) dialogView.findViewById(R.id.progressTV);
-        builder.setView(dialogView);
-        builder.setCancelable(cancelable);
-        dialog = builder.show();
+        dialog = new AlertDialog.Builder(context, R.style.MyTransparentDialog)
+                .setView(dialogView)
+                .setCancelable(cancelable)
+                .show();
 
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         dialog.getWindow().setDimAmount(0f);
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The field is read at dismissal time, so a listener set after showing still gets
-                // called.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        });
-
-        return dialog;
+        dialog.setOnDismissListener(dismissed -> notifyDismissed());
     }
 
     public void dismiss() {
@@ -89,18 +89,18 @@
      * float product avoids overflowing a long for large sizes, and the cast truncates, so 2047 of
      * 2048 shows 99%.
      */
+    private static String formatProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return CommonUtils.formatFileSize(currentSize);
+        }
+        int progress = (int) (currentSize*100.0f/totalSize);
+        return progress + "%";
+    }
+
+    /** Writes the progress line, or does nothing while there is no text view for it. */
     public void updateProgress(long currentSize, long totalSize) {
-        int progress;
-        if (totalSize <= 0) {
-            if (progressText != null){
-                String sizeText = CommonUtils.formatFileSize(currentSize);
-                progressText.setText(sizeText);
-            }
-        } else {
-            progress = (int) (currentSize*100.0f/totalSize);
-            if (progressText != null){
-                progressText.setText(progress + "%");
-            }
+        if (progressText != null) {
+            progressText.setText(formatProgress(currentSize, totalSize));
         }
     }
 
@@ -114,6 +114,13 @@
         this.dismissListener = dismissListener;
     }
 
+    // The field is read at dismissal time, so a listener set after showing still gets called.
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
 
     public void release() {
     }
